The presenter for a user's own circle posts can only load a page when the caller passes the user id, page size and page index again. After a post on the current page is deleted or commented, the screen that owns the presenter has to keep those three values itself just to refresh what it already shows. The presenter should remember the most recent request and be able to issue the same request again on demand. It should also report when there is nothing to repeat because no page has been requested yet.

Today loadUserCircles takes userId, pageSize and pageIndex and forwards them unchanged to getUserCircles. The result goes to showCircles on the CircleListView, and a failure goes to showCirclesError. Nothing about the request survives the call. The presenter also inherits the delete, praise and comment actions, so it is the object that knows when the list on screen has gone stale. It cannot act on that, though, because the query that produced the list is gone. Any view that wants to refresh has to hold a second copy of the paging state and call loadUserCircles with it again.

What I want is for the presenter to record the arguments of every loadUserCircles call in fields, and to offer a public reloadUserCircles that repeats the last call. Because it delegates to loadUserCircles, a reload goes through exactly the same pipeline. That means the same schedulers, the same lifecycle binding on mView, and the same showCircles or showCirclesError callbacks. The view needs no new callback and cannot tell a reload from the original request, which is the point. The method returns a boolean so a caller can tell whether anything was actually requested.

I considered going further and tracking getPages() so the presenter could also load the next page. These lines do not settle whether pageIndex counts from zero or from one, though, and guessing wrong would either skip the last page or request one past the end. Repeating the exact last query does not depend on that, so I keep the feature to that. I also keep the new method off CircleItemContract.UserCirclePresenter. Changing the contract would force every implementer to follow, and the activity that uses this presenter already casts mPresenter to UserCircleListPresenterImpl to reach sendComment. It can reach reloadUserCircles the same way.

The main edge case is a reload before any load. The fields then hold null and zeros, and forwarding those would issue a meaningless request. So a separate mHasLastQuery flag records that a query exists, and reloadUserCircles returns false without touching the network when it is unset. I use a flag rather than testing mLastUserId for null because a null userId passed by a caller is forwarded unchanged today. It should be replayed unchanged as well, not treated as "never loaded". Reloading calls loadUserCircles, which stores the same three values again. That is harmless and keeps a single place where the query is recorded.

Overlapping requests behave as they do now. Two reloads in quick succession, or a reload while a load is still in flight, each deliver their own result to showCircles, just as two direct loadUserCircles calls would. I add no in-flight flag. It would have to be cleared in both callbacks, and if the lifecycle binding drops the stream before either callback runs, it would stay set and block every later reload.

As an example, suppose the activity calls loadUserCircles("42", 10, 3). Today a later wish to refresh means the activity must remember "42", 10 and 3 and pass them again. With the change, reloadUserCircles() sends getUserCircles("42", 10, 3) and returns true. If the activity then loads page 4 and calls reloadUserCircles(), the request is getUserCircles("42", 10, 4), because only the latest query is kept. On a freshly created presenter, reloadUserCircles() returns false and no request is made. Existing callers of loadUserCircles and the constructor see no difference.

Beyond the new method, the javadoc on loadUserCircles gains a sentence saying the arguments are remembered. The header comment gains a line about the remembered query so it still describes the class fully. A test should pin down three things. A reload before any load returns false and makes no API call. A reload after a load forwards identical arguments, including a null user id. After two loads with different page indexes, a reload uses the later one.

@@ -3,7 +3,9 @@
  * actions and adds a paged load filtered by user id. Results are unpacked into rows and page count
  * and sent to CircleListView.showCircles, so the constructor takes a CircleListView and mView is
  * cast to it in both callbacks. Note the pairing: this presenter uses CircleListView, while
- * CircleListPresenterImpl uses UserCircleView.
+ * CircleListPresenterImpl uses UserCircleView. The last requested user id, page size and page
+ * index are remembered so that the same page can be requested again without the caller
+ * keeping them.
  */
 package com.dornemex.neighbour.improve.circle.action;
 
@@ -23,15 +25,26 @@
 public class UserCircleListPresenterImpl extends CircleActionPresenterImpl
         implements CircleItemContract.UserCirclePresenter {
 
+    /** Query of the most recent loadUserCircles call, kept so that it can be repeated. */
+    private String mLastUserId;
+    private int mLastPageSize;
+    private int mLastPageIndex;
+    private boolean mHasLastQuery;
+
     public UserCircleListPresenterImpl(CircleItemContract.CircleListView baseView) {
         super(baseView);
     }
 
     /**
-     * userId, pageSize and pageIndex are forwarded unchanged to getUserCircles.
+     * userId, pageSize and pageIndex are forwarded unchanged to getUserCircles. They are also
+     * remembered, so that {@link #reloadUserCircles()} can request the same page again.
      */
     @Override
     public void loadUserCircles(String userId, int pageSize, int pageIndex) {
+        mLastUserId = userId;
+        mLastPageSize = pageSize;
+        mLastPageIndex = pageIndex;
+        mHasLastQuery = true;
         ApiClient.getApi()
                 .getUserCircles(userId, pageSize, pageIndex)
                 .compose(SwitchSchedulers.<CircleItemOuter>applySchedulers())
@@ -58,6 +71,22 @@
                 });
     }
 
+    /**
+     * Requests again the page asked for by the most recent loadUserCircles call, with the same
+     * user id, page size and page index, for example after a post on that page was deleted or
+     * commented. The result reaches the view through showCircles or showCirclesError exactly as
+     * for the original call.
+     *
+     * @return false if loadUserCircles has not been called yet and nothing was requested
+     */
+    public boolean reloadUserCircles() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        loadUserCircles(mLastUserId, mLastPageSize, mLastPageIndex);
+        return true;
+    }
+
     @Override
     public void start() {
         // nothing
